The event report screen always opens with all six options unticked. A caller that already knows why the user wants to report an event, such as an expired listing or a wrong price, has no way to say so. The user has to find and tick that box again before the form will validate. Callers should be able to open the screen with chosen options already ticked. The user can still untick them or add others. Existing callers that pass only the context and the activity must behave exactly as they do now, and a rotated or restored screen must keep whatever the user last chose.

Right now `createIntent` puts only two extras into the intent: the serialised activity under "activity" and a fixed title under "title". `onCreate` reads the activity back, shows its name in `eventNameTextView` and hides the keyboard. Nothing ever sets a checkbox. The only code that changes them is `onContainersClick`, which flips one box when its row is tapped. Every report therefore starts from six unticked boxes and an empty message, and `validateForm` returns `R.string.valid_report` until the user ticks something or types a non-blank message.

The gap is on the way into the screen. The event screen opens this form with `startActivityForResult(EventReportActivity.createIntent(this, this.activity), 0)`, and the intent has nowhere to carry a starting selection. If a screen is showing, for example, a price the user has just flagged, it cannot pass that along. The user has to repeat the choice.

I want an extra way to build the intent that also takes the option checkbox ids to tick, stored as an int array under a new key. The current two-argument `createIntent` stays exactly as it is, so the event screen's call compiles and yields the same intent. The new variant takes `int...` and builds on the two-argument one, so the "activity" and "title" extras are written in only one place. Java resolves a call with two arguments to the non-varargs method, so the two overloads never conflict.

I identify options by the checkbox ids `R.id.option_expired` and the others, not by their string resources. The string resources are what `createAndExecuteDataCall` sends to the server, and their text can change with the locale. The ids are stable inside the app, and they are exactly what `optionCheckBoxes` is bound from. That makes matching simple: for each bound checkbox, tick it if its `getId()` appears in the array. Any id that is not one of the six option boxes is silently ignored. A caller therefore cannot tick the wrong kind of view or crash the screen by passing something unrelated.

I also considered a separate boolean extra for each option. That would mean six keys and six reads, on top of the six `findViewById` blocks that `createAndExecuteDataCall` already repeats. One array matched against the bound list is shorter, and it stays correct if another option is bound into `optionCheckBoxes` later.

The preselection should only happen when `savedInstanceState` is null. After a rotation or a process restore, the checkboxes get their states back from the view hierarchy. If I re-applied the extra, a box the user had deliberately unticked would come back ticked. Skipping it on restore keeps the user's latest choice. Using ids also means the preselection depends on `optionCheckBoxes` already being bound when the check runs. `eventNameTextView` is already used right after `super.onCreate`, so the base class probably sets the content view and binds there. I place the new call after that line, next to the existing uses of bound views.

There are two edge cases. When the intent comes from the old method, `getIntArrayExtra` returns null, and the helper returns at once without touching any box. When the caller passes an empty array, the loop finds no match, and the result is the same. The helper only ever sets boxes to ticked and never unticks them. Since this runs on a fresh start, every box is unticked beforehand anyway. Nothing changes in `validateForm` or in the data call. They read the checkbox states at submit time, so a preselected box counts exactly like one the user ticked.

The comment on `optionCheckBoxes` says the list is used only by `validateForm`. That stops being true once the helper iterates over it, so I reword it to name both users. The note about `createAndExecuteDataCall` looking the boxes up again by id stays accurate.

Two examples make this concrete. Suppose a caller opens the screen with the id `R.id.option_incorrect_price` and the user submits without typing anything. Under the present code there is no such variant, so the best the caller can do is the plain intent. The screen opens with nothing ticked, and `validateForm` returns `R.string.valid_report`. Under the new code the price box is ticked on open, and `validateForm` returns 0 at the first checked box. The request's `options` then holds the single string from `R.string.event_report_incorrect_price`, and `message` stays unassigned because the trimmed text is empty. In the second example, the event screen keeps calling the two-argument method. The extra is absent, the helper gets null, all six boxes start unticked as today, and the title is still "Suggest an Edit".

A test should pin down several things. Intents from the old method yield no ticked boxes. Passing two option ids ticks exactly those two and leaves the other four unticked. A foreign id such as `R.id.message` ticks nothing and does not throw. Recreating the activity after the user unticks a preselected box keeps it unticked. Finally, submitting with only a preselected option sends that option's string and no message.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Same as createIntent(Context, Activity), but also stores the ids of the option checkboxes
+     * that should start ticked. Ids that do not belong to one of the six option checkboxes are
+     * ignored when the screen opens.
+     */
+    public static Intent createIntent(Context context, Activity activity, int... preselectedOptionIds) {
+        Intent intent = createIntent(context, activity);
+        intent.putExtra(EXTRA_PRESELECTED_OPTIONS, preselectedOptionIds);
+
+        return intent;
+    }
+
+    private static final String EXTRA_PRESELECTED_OPTIONS = "preselected_options";
+
+    /**
      * Stays null until onCreate reads it from the intent; getEntityID, getScreenName and the data
      * call all dereference it.
      */
@@ -61,8 +75,8 @@
     EditText messageTextView;
 
     /**
-     * Used only by validateForm; createAndExecuteDataCall looks each checkbox up again by id
-     * instead of using this list.
+     * Used by validateForm and by the preselection in onCreate; createAndExecuteDataCall looks
+     * each checkbox up again by id instead of using this list.
      */
     @BindViews({
             R.id.option_expired,
@@ -212,9 +226,35 @@
 
         this.eventNameTextView.setText(this.activity.name);
 
+        // Ticks any options the caller asked for, but only on a fresh start so that a restored
+        // screen keeps whatever the user last chose.
+        if (savedInstanceState == null) {
+            applyPreselectedOptions(getIntent().getIntArrayExtra(EXTRA_PRESELECTED_OPTIONS));
+        }
+
         // Keeps the soft keyboard hidden when the screen opens, even if the message field takes
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Ticks each option checkbox whose id appears in the given array. A null or empty array leaves
+     * every box as it is, and ids that do not belong to an option checkbox are ignored.
+     */
+    private void applyPreselectedOptions(int[] preselectedOptionIds) {
+        if (preselectedOptionIds == null) {
+            return;
+        }
+
+        for (CheckBox checkBox : optionCheckBoxes) {
+            for (int id : preselectedOptionIds) {
+                if (checkBox.getId() == id) {
+                    checkBox.setChecked(true);
+
+                    break;
+                }
+            }
+        }
     }
 
     @Override
